The console switcher reacts the same way to every request from its list or detail console, and that goes wrong at the edges. A detail request without a record still closes the list and opens an empty detail view. A request that arrives after the console was dismissed pops it back up on its own. Asking for the console that is already up, with the same record, closes and reopens it for nothing. Each of these should be handled sensibly, so the overlay never opens empty, never reappears uninvited, and does not flicker.

The class keeps two sub-consoles, a list and a detail view, and shows at most one of them. Both get the same callback object. Today onShowDetailListener always does the same four steps: it hides the current console, sets current_console_type to TYPE_CHARLES_DETAIL, hands the record to detailConsole and shows it. onShowConsoleListener does the mirror image and passes null to the detail console. Neither listener looks at the record it gets or at whether anything is showing.

That leaves three weak spots. The first is a detail request with a null record. The code switches anyway. The existing comment says a null record makes the detail handler build nothing, so the user loses the list and gets an empty detail console. There is nothing to go back from except the back path that onShowConsoleListener offers.

The second is timing. isShow mirrors the last show or hide done through controlConsole, and dismiss() hides the current console. If a callback fires after that, for instance a click that was already queued in a sub-console, the listener calls controlConsole with true and the overlay comes back although the user closed it. The header comment promises that show() decides when a console reopens, and a late callback breaks that promise.

The third is a request for the console that is already up. onShowConsoleListener while the list is showing dismisses the list and shows it again. onShowDetailListener with the record that is already on screen does the same to the detail console. Both cost a visible close and reopen and gain nothing.

I want one place that decides how to move between consoles, so I am adding a private helper, switchConsole, that takes the target type and the record. Both listeners shrink to one call each: the detail listener passes TYPE_CHARLES_DETAIL and its record, and the list listener passes TYPE_CHARLES and null. Patching each listener on its own would duplicate the "is anything showing" and "is this a no-op" checks. Those checks must agree, or the two directions would treat the edges differently.

To tell whether a request changes anything, I need to know which record the detail console holds. No getter on the detail console is used anywhere here, so I keep a private field, detailNetParameter, next to the type constants. switchConsole writes the field and detailConsole.setNetParameter together, so the two cannot drift apart. The field is null while the list is the current console, because switching to the list always passes null, which matches what onShowConsoleListener does today.

The helper works in a fixed order. A detail request with a null record returns at once, and type, record and visibility stay as they are. A request counts as unchanged when both the type and the record match what is current. If isShow is true and the request is unchanged, it returns. Otherwise it notes whether something was showing and, if so, hides the current console first. That keeps the existing rule that the dismiss must happen before the type changes, because controlConsole acts on the type it is given. It then stores the type and the record, passes the record on, and shows the new console only if one was showing before. While hidden, the request only chooses which console the next show() opens.

I compare records with ==, not equals. The question is whether the detail console already holds this very object, and NetParameter's equality is defined elsewhere, so I would not rely on it. A different object with equal content still leads to a rebuild, which is harmless and the same as today.

An example from the list: the list is showing, current_console_type is TYPE_CHARLES, and a detail request arrives with null. Today the list is dismissed, the type becomes TYPE_CHARLES_DETAIL, the detail console gets null and is shown, and isShow ends up true on an empty view. With the helper nothing happens. The list stays up, the type stays TYPE_CHARLES, and detailNetParameter stays null.

A second example covers the hidden case. The list was showing and dismiss() hid it, so isShow is false. Then a detail request arrives with a record p. Today the detail console opens with p and isShow becomes true. With the helper, current_console_type becomes TYPE_CHARLES_DETAIL and the detail console and the field both hold p, but nothing is shown and isShow stays false. The next show() passes its isShow check and opens the detail console with p. That fits the existing rule that show() reopens whichever console was last chosen.

Some edge cases need checking. At construction the type is TYPE_CHARLES and the field is null, so a list request while the list is up counts as unchanged and is skipped, as it should be. A list request while hidden and already on the list rewrites the same values and shows nothing, which is harmless. Going from detail p to detail q while showing still hides and reshows, because the record changed and the detail console probably builds its content when shown. setValue, show() and dismiss() are untouched, and the constructor still wires the same callback into both consoles. The one call site builds an EventConsole from a context and uses it through IEventConsole, so nothing it can reach changes shape.

Two comments become false and need mending. The header describes both listeners as acting unconditionally, and the note on current_console_type says show() reopens the last active console. That console may now be one a callback picked while nothing was showing. The dismiss-before-change comment and the null-record comment move into the helper with their meaning unchanged.

Tests should fake both sub-consoles and count show and dismiss calls. They should cover a null detail request while showing (no calls, type unchanged), a detail request after dismiss() (no show, and show() then opens the detail console with that record), a list request while the list is up (no calls), the same detail record twice (one show only), and a new detail record while showing (one dismiss and one show). isShowing() should be checked after each of these.

@@ -2,9 +2,11 @@
  * Switches between the list console (CharlesConsole) and the detail console, showing one at a
  * time. Both sub-consoles share one callback: onShowDetailListener hides the current console,
  * selects the detail type, hands over the record and shows it, and onShowConsoleListener does the
- * reverse and clears the detail record. isShow mirrors the last show or hide done through
- * controlConsole. current_console_type survives dismiss(), so show() reopens whichever console was
- * last active.
+ * reverse and clears the detail record. A detail request without a record is ignored, a request for
+ * the console already up with the same record changes nothing, and a request that arrives while
+ * nothing is showing only selects the console without opening it. isShow mirrors the last show or
+ * hide done through controlConsole. current_console_type survives dismiss(), so show() reopens
+ * whichever console was last active or last selected while hidden.
  */
 package com.tmall.wireless.disguiser.charles.console;
 
@@ -26,11 +28,17 @@
     private Context mContext = null;
 
     /**
-     * Kept across dismiss(), so show() reopens the last active console.
+     * Kept across dismiss(), so show() reopens the last active console, or the one a callback
+     * selected while nothing was showing.
      */
     private int current_console_type = TYPE_CHARLES;
     private final static int TYPE_CHARLES = 1; //charles列表界面
     private final static int TYPE_CHARLES_DETAIL = 2; //charles详情界面
+
+    /**
+     * Record last handed to detailConsole, or null while the list console is the current one.
+     */
+    private NetParameter detailNetParameter = null;
 
     private ShakeDetectManager detectManager = null;
 
@@ -75,27 +83,48 @@
     }
 
     /**
+     * Moves to the given console type with the given detail record. A detail request without a
+     * record is ignored, so an empty detail console never opens. A request for the console that is
+     * already up with the same record leaves it alone instead of closing and reopening it. While
+     * nothing is showing, only the type and record are updated, so a late callback does not bring
+     * back a dismissed console; the next show() opens the chosen one.
+     */
+    private void switchConsole(int type, NetParameter netParameter) {
+        if (type == TYPE_CHARLES_DETAIL && netParameter == null) {
+            return;
+        }
+        boolean unchanged = type == current_console_type && netParameter == detailNetParameter;
+        if (isShow && unchanged) {
+            return;
+        }
+        boolean wasShowing = isShow;
+        if (wasShowing) {
+            // The current console is dismissed before the type changes, because controlConsole
+            // acts on the type it is given.
+            controlConsole(current_console_type, false);
+        }
+        current_console_type = type;
+        detailNetParameter = netParameter;
+        // A null record makes the detail handler build nothing.
+        detailConsole.setNetParameter(netParameter);
+        if (wasShowing) {
+            controlConsole(current_console_type, true);
+        }
+    }
+
+    /**
      * Field initializers run before the constructor body, so this instance already exists when the
      * constructor passes it to both consoles.
      */
     CharlesCallBack charlesCallBack = new CharlesCallBack() {
         @Override
         public void onShowDetailListener(NetParameter netParameter) {
-            // The current console is dismissed before the type changes, because controlConsole
-            // acts on the type it is given.
-            controlConsole(current_console_type, false);
-            current_console_type = TYPE_CHARLES_DETAIL;
-            detailConsole.setNetParameter(netParameter);
-            controlConsole(current_console_type, true);
+            switchConsole(TYPE_CHARLES_DETAIL, netParameter);
         }
 
         @Override
         public void onShowConsoleListener() {
-            controlConsole(current_console_type, false);
-            current_console_type = TYPE_CHARLES;
-            // A null record makes the detail handler build nothing.
-            detailConsole.setNetParameter(null);
-            controlConsole(current_console_type, true);
+            switchConsole(TYPE_CHARLES, null);
         }
     };
 
